The sort form tag always renders its form with the GET method, and there is no way for a layout author to change that. Layouts that embed the sort form next to other POST-based forms, or that want to keep the reorganisation parameters out of the address bar, have no choice. The tag should accept an optional method attribute that lets a layout ask for POST, while every existing layout that omits the attribute, leaves it empty or gives an unrecognised value keeps submitting with GET exactly as it does now.

Today DisplayTag builds an HTMLForm from the resolved id, calls SetMethod("get") unconditionally and sets the resolved name. It then lets the OrganizationView add its target inputs and nests the processed body inside. The name and id already come from the tag's own attributes, with defaults when they are missing or empty. The method is the one form property a layout cannot influence, even though it sits on the same element.

The need is small and specific to this tag. A layout author who writes method="post" on the sortform element today gets a GET form anyway, because the attribute is never read. There is no error; the value is simply ignored. So with no method attribute the form is "get", and with method="POST" the form is still "get". After the change the first stays "get" and the second becomes "post".

I want the new attribute to behave like the existing name and id attributes: optional, read through GetXMLTagAttribute, with a fallback when it is absent. Unlike name and id, though, the method cannot be free text. An HTML form only meaningfully submits with get or post, and passing an arbitrary string such as "put" or "delete" into SetMethod would produce markup whose behaviour depends on the browser. So the resolution accepts "post" in any case, after trimming, and returns the canonical lowercase "post". Everything else, including null, the empty string, "get", "GET" and typos, resolves to "get". That keeps the default identical to today's hard-coded value.

I considered mapping unrecognised values to an error or to the raw attribute, as name and id are passed through raw. Raising an error from a display tag would break the whole page over a layout typo, which is worse than silently keeping the current behaviour. Passing the raw value through would let a layout produce a form that submits in some browser-specific way. Normalising to the two known values is the least surprising choice.

I put the resolution in a small private helper rather than inlining another if-block next to the name and id checks. The name fallback is deliberately duplicated between DisplayTag and DisplaySharedJavascript, and the class header explains why. The method, however, is only needed in DisplayTag, so a helper keeps DisplayTag readable and gives the normalisation rules one documented home. Two constants for "get" and "post" sit beside DEFAULT_NAME and DEFAULT_ID so the default is named in the same way as the others.

DisplaySharedJavascript does not need to change its behaviour. It asks the OrganizationView for scripts keyed by form name, and the method is not part of that key. Its comment currently says the scripts are looked up by name, not id. I extend that comment to say the method attribute does not affect them either, so a reader does not wonder whether the two methods have drifted apart. Whether the scripts submit the form in a method-agnostic way, probably through a plain submit call, still has to be checked. If they build a URL from the form's inputs instead, POST would be bypassed in practice.

Two other things follow from the change. The class header currently states that DisplayTag builds a GET form, which would become false, so I reword it to say the form uses GET unless the method attribute asks for POST. The tag metadata description is what layout authors see when they look up the tag. It should mention the optional attribute, so I append one sentence to it and leave the existing text as it is, EXAMPLE included.

Edge cases are few but worth stating. Whitespace around the value, as in method=" post ", resolves to "post" because of the trim. An attribute present but empty resolves to "get", matching how empty name and id fall back. The target inputs added by addTargetsToOrganizationForm and the body are nested exactly as before, since only the SetMethod argument changes. Whether the server side reads these parameters equally from a POST body is probably true for the portal's request wrapper. It still has to be checked before layouts rely on it, which is another reason the default stays GET.

Nothing outside this class has to change. SortFormDataTag names this tag through SortFormTag.TAG as its required parent, and TAG keeps its name, tag name and example. Only the description text grows by a sentence. TAG_NAME, Create, and the public surface are untouched. A layout without the attribute renders byte-for-byte the same form.

A test should pin down the resolution table. A missing attribute, an empty one, "get", "GET", "put" and "posted" all give "get". "post", "POST" and " Post " give "post". The rendered form should carry the resolved method while id and name keep resolving exactly as before. A second check should confirm that DisplaySharedJavascript returns the same script for a given name regardless of the method attribute, so the two renderings stay in step.

@@ -1,9 +1,11 @@
 /*
  * Renders the search-results sort form and its supporting script, using the activity space's
- * OrganizationView for the form targets and the scripts. DisplayTag builds a GET form, lets the
- * view add its target inputs, and then nests the processed body, usually a sortformdata tag and a
- * select, inside the form. DisplaySharedJavascript asks the same view for scripts keyed by form
- * name. Both methods must resolve the name the same way, falling back to ReorganizeResults.
+ * OrganizationView for the form targets and the scripts. DisplayTag builds a form that submits
+ * with GET unless the optional method attribute asks for POST, lets the view add its target
+ * inputs, and then nests the processed body, usually a sortformdata tag and a select, inside the
+ * form. DisplaySharedJavascript asks the same view for scripts keyed by form name. Both methods
+ * must resolve the name the same way, falling back to ReorganizeResults. The method only affects
+ * the form element and never which scripts are returned.
  */
 package com.bea.alui.taglib.searchpage;
 
@@ -28,11 +30,18 @@
 	/** Default id of the form */
 	private static final String DEFAULT_ID = "ReorganizeResults";
 
+	/** Default method of the form, used unless the method attribute asks for post */
+	private static final String DEFAULT_METHOD = "get";
+
+	/** The only alternative form method accepted from the method attribute */
+	private static final String POST_METHOD = "post";
+
 	/** The denotation that describes this tag */
 	public static final ITagMetaData TAG = new TagMetaData(
 			TAG_NAME,
 			"Displays the form and javascript necessary to change the search " +
-					"results sort order. This tag only works with the Search Page Adaptive Layout.",
+					"results sort order. This tag only works with the Search Page Adaptive Layout. " +
+					"The optional method attribute may be set to post; otherwise the form submits with get.",
 			SortFormTagConstants.EXAMPLE);
 
 	/** The related child tag for this tag */
@@ -63,7 +72,8 @@
 		}
 
 		HTMLForm orgForm = new HTMLForm(formId);
-		orgForm.SetMethod("get");
+		// The method attribute is normalised to get or post; anything else keeps the get default.
+		orgForm.SetMethod(getFormMethod());
 		orgForm.SetName(formName);
 
 		// The cast and the later calls assume the activity space has registered a view under
@@ -91,10 +101,30 @@
 		}
 
 		// The scripts are looked up by name, not id, so an id attribute alone does not change
-		// which form they address.
+		// which form they address. The method attribute does not affect them either.
 		HTMLScript script = orgView.GetOrganizationFormScripts(formName);
 		HTMLScriptCollection collection = new HTMLScriptCollection();
 		collection.AddInnerHTMLElement(script);
 		return collection;
 	}
+
+	/**
+	 * Resolves the HTTP method for the sort form from the optional "method" attribute. Only
+	 * "post" is accepted as an alternative, in any case and ignoring surrounding whitespace; a
+	 * missing, empty or unrecognised value falls back to get so that layouts without the
+	 * attribute keep submitting the way they always have.
+	 *
+	 * @return "get" or "post"
+	 */
+	private String getFormMethod() {
+		String method = GetXMLTagAttribute("method");
+		if (method == null) {
+			return DEFAULT_METHOD;
+		}
+		method = method.trim();
+		if (POST_METHOD.equalsIgnoreCase(method)) {
+			return POST_METHOD;
+		}
+		return DEFAULT_METHOD;
+	}
 }
